The teacher search screen asks the location SDK for a position so the list can use it, but it handles the answer poorly. Any non-null result is taken as the final position, even when the SDK is reporting a failure, so the list can end up with meaningless coordinates and no further attempt is made. If only null results arrive, location updates keep running every second, even while the screen is in the background. The screen should accept only genuine fixes. It should stop asking while it is not visible. If nothing usable arrives within a reasonable time, it should give up and tell the user.

Right now onCreate configures a LocationClient with bd09ll coordinates, GPS allowed and a scan span of 1000 ms, then calls locationClient.start() straight away. Only after that does it build the TeacherListAdapter with the longitude and latitude fields, which are still 0. The listener, TeacherSearchLocationListener, has one test in onReceiveLocation: if the location is not null, it copies getLongitude and getLatitude into the fields, stops the client, and pushes the coordinates into the adapter if the adapter exists. onDestroy is the only place that stops the client and unregisters the listener.

The first weakness is that "not null" is the wrong test. The location SDK also delivers results that only describe a failure. A network exception, a criteria problem or a server error still arrives as a BDLocation object, and getLocType carries the reason. Those objects usually hold placeholder coordinates rather than a real position. Under the present listener, such a result is accepted as the fix. The client is stopped, so no later and better answer can replace it. The adapter then gets coordinates that mean nothing and redraws its rows with them.

The second weakness is the other extreme. When the SDK keeps returning null, the listener ignores it and the client keeps polling every 1000 ms with GPS enabled. Nothing in this class stops that before onDestroy, so the polling carries on for as long as the activity exists, including while it sits in the background behind another screen. There is no upper bound, and the user never learns that the position could not be determined.

I want the listener to accept a result only when its location type is one that carries a real position: GPS (61), cached (65), offline (66) and network (161). As a second guard, the coordinates must also lie inside the valid latitude and longitude ranges and must not be exactly 0,0. I keep these type codes as private constants in the activity instead of relying on constant names from the SDK, because the numeric codes are what getLocType returns and the file has no existing use of the SDK's constant names to follow. The range check also rejects NaN, because every comparison with NaN is false, so a broken value falls through to "not usable" without a separate test.

When a result is not usable, the listener should simply return and let the client keep polling, the same way null results are already handled. To stop that from going on forever, the attempt gets a deadline. A Runnable posted with postDelayed runs after LOCATION_TIMEOUT_MS, 15000 ms. If no fix has been accepted by then, it marks the attempt as given up, stops the client and shows a short toast, "定位失败", in the same style as the existing "搜索失败" and "请输入搜索内容" messages. The adapter keeps the 0,0 it was built with, which matches what it would have shown before any fix.

I post this timeout on a separate plain Handler and not on the existing handler field. That field is a TeacherSearchHandler that is given to the adapter and probably carries list-related messages. Keeping the timeout apart means that calling removeCallbacks for it can never interfere with anything the adapter or the request callbacks rely on. Like the existing handler, the new one is created in a field initialiser, so it is bound to the main thread's looper when the activity object is constructed.

Starting and stopping move into two small helpers tracked by three flags. The flag locating says whether the client is currently running. The flag located says a usable fix has been stored. The flag locationGaveUp says the timeout fired. startLocating does nothing if any of the three is set. Otherwise it starts the client and schedules the timeout. stopLocating always removes the pending timeout, and it stops the client only if it was running. Because of these flags, starting twice cannot post two timeouts, and a late fix after giving up cannot restart anything.

For the lifecycle, I add onResume, which calls startLocating, and onPause, which calls stopLocating before calling super. onCreate no longer calls locationClient.start() itself. It only configures the client and registers the listener, and the first onResume begins locating once the adapter already exists. When the user leaves the screen and comes back before any fix has arrived, locating resumes with a fresh full timeout. After a fix or a timeout, a later resume does nothing, which gives the behaviour that should hold for the rest of the screen's life. onDestroy calls stopLocating and then unregisters the listener before super.onDestroy(), so the client is still stopped and detached before the superclass teardown, as it is now.

Moving the start into onResume changes one detail. The adapter is now always built before the first result can arrive. So the comment about a fix arriving before onCreate assigns the adapter is no longer the reason for the null check. I keep the check as a cheap guard and rewrite the comment to say why results are skipped. The comment on the longitude and latitude fields also needs updating: they stay 0 until the first usable fix, and they stay 0 for good if the timeout wins.

An alternative would be to call requestLocation once and drop the scan span. But the SDK's first answer is often a failure or a coarse cached one, and retrying is exactly what the 1000 ms span is good for. Another alternative is a fixed number of attempts. But the gap between results is not guaranteed to be 1000 ms, and null results may arrive irregularly, so a wall-clock deadline expresses "give up eventually" more directly.

Two examples show the difference. Suppose the first result has getLocType 63 and placeholder coordinates. Today the listener stores those coordinates, stops the client and passes them to the adapter. With the new listener, the result is skipped, the client keeps running, and a following result of type 161 with latitude 31.23 and longitude 121.47 is the one stored and passed to the adapter. Now suppose every result for 15 seconds is null or of type 62. Today the client polls until the activity is destroyed. With the new code, the timeout stops the client at 15000 ms and shows the toast, and the list keeps 0,0.

The search path itself is untouched. searchTeachers still sends searchMode, pageIndex, pageSize and the typed keywords, and the search and close buttons behave as before. TeacherSelectActivity only launches this activity by class, so nothing it relies on changes. No field or method that other classes in the package might use is renamed.

A test should pin down several things. An error-type result must not update the adapter or stop the client. A valid type with out-of-range or 0,0 coordinates must be rejected. The first valid fix must stop the client and cancel the timeout, so no toast appears afterwards. The timeout must stop the client exactly once and block later restarts in onResume. Pausing before any fix must stop the client and cancel the pending timeout, and resuming must start both again.

@@ -52,10 +52,27 @@
 	private LocationClient locationClient;
 	public TeacherSearchLocationListener locationListener = new TeacherSearchLocationListener();
 	/**
-	 * Both stay 0 until the first fix arrives, so the adapter created in onCreate starts out with
-	 * 0,0.
+	 * Both stay 0 until the first usable fix arrives, so the adapter created in onCreate starts
+	 * out with 0,0 and keeps it if no usable fix turns up before the timeout.
 	 */
 	private double longitude = 0, latitude = 0;
+	/**
+	 * Location types reported by the location SDK that carry a real position: GPS, cached,
+	 * offline and network results. Any other type reports a failure and its coordinates are not
+	 * used.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	/**
+	 * How long the client may keep asking for a usable fix while the screen is visible before
+	 * the attempt is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private boolean locating = false;
+	private boolean located = false;
+	private boolean locationGaveUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 		initView();
 
 		// Fixes are asked for in bd09ll coordinates about every 1000 ms with GPS allowed, but the
-		// listener stops the client after the first usable one.
+		// listener stops the client after the first usable one. The client is only configured
+		// here; onResume starts it once the adapter exists.
 		locationClient = new LocationClient(PianoApp.getInstance());
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -82,7 +100,6 @@
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		locationClient.setLocOption(option);
-		locationClient.start();
 
 		// The adapter gets the handler that was built when the activity object was constructed, so
 		// it is already non-null here.
@@ -153,10 +170,44 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocating();
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates are asked for while the screen is not visible; onResume carries on if no
+		// usable fix has arrived yet.
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the client and the timeout unless a fix is already stored, the attempt was given up
+	 * or the client is already running.
+	 */
+	private void startLocating() {
+		if (located || locationGaveUp || locating)
+			return;
+		locating = true;
+		locationClient.start();
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocating() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (locating) {
+			locating = false;
+			locationClient.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Updates are stopped and this listener removed before the superclass teardown, so the
 		// client no longer calls back into this activity.
-		locationClient.stop();
+		stopLocating();
 		locationClient.unRegisterLocationListener(locationListener);
 		super.onDestroy();
 	}
@@ -183,17 +234,34 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are ignored and updates keep running. The adapter check covers a fix that
-			// arrives before onCreate has assigned the adapter.
-			if (location != null) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				locationClient.stop();
-				if (teacherAdapter != null) {
-					teacherAdapter.setLocation(longitude, latitude);
-					teacherAdapter.notifyDataSetChanged();
-				}
+			// Null results and results that report a failure are skipped and updates keep
+			// running until a usable fix arrives or the timeout gives up. The adapter check is
+			// kept as a guard.
+			if (location == null || located || !isUsableFix(location))
+				return;
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+			located = true;
+			stopLocating();
+			if (teacherAdapter != null) {
+				teacherAdapter.setLocation(longitude, latitude);
+				teacherAdapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * A fix is usable when its type carries a real position and its coordinates lie in the
+		 * valid ranges; 0,0 and NaN values are rejected.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != LOC_TYPE_GPS && type != LOC_TYPE_CACHE
+					&& type != LOC_TYPE_OFFLINE && type != LOC_TYPE_NETWORK)
+				return false;
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+					&& !(lat == 0 && lon == 0);
 		}
 
 		@Override
@@ -213,4 +281,24 @@
 	 */
 	private Handler handler = new TeacherSearchHandler(this);
 
+	/**
+	 * Kept apart from handler so that removing the timeout never touches messages meant for the
+	 * list.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+
+	/**
+	 * Gives up when no usable fix arrived in time: updates stop for good and the list keeps 0,0.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!located) {
+				locationGaveUp = true;
+				stopLocating();
+				Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 }
